The verification code widget works out the current code in three separate spots, each with its own trimming and two with their own handling of missing text. If one spot changes, the cells could show something different from what getCurCode returns. The digit cell class also carries extra constructors and a separate setup step that its single way of being built does not need. Please simplify this so the code has one definition that the cells and callers share, and the cell class is as small as its use. Nothing should change for users or for code calling the widget.

The rule for what counts as the typed code is simple: take the text of the EditText, treat a null text as empty, and trim whitespace at the ends. Today that rule is written out three times. The text watcher does s.toString().trim() on its argument, refreshCodeFromEditText reads codeEditText and applies a null check plus trim, and getCurCode does the same again with an early return. All three agree at the moment, but only because they were written alike.

That matters because two of these feed the cells and one feeds outside callers. If someone later adjusts the rule in getCurCode, say to strip an inner separator as well, the cells keep following the old rule until the other two spots are found. I want the user to see exactly what a caller reads, and the surest way is for both to come from one method.

getCurCode is the natural owner. It is already public, already returns a non-null string, and already has the full rule. So the watcher takes its string from getCurCode, the focus listener calls showCode with getCurCode directly, and refreshCodeFromEditText goes, since it would be nothing but a wrapper around that one call. I considered a small static helper taking an Editable, which would let the watcher keep using its argument, but that adds a fourth name for an idea that already has a good one.

The one step that needs care is the watcher, because it stops using the Editable it is handed. In afterTextChanged that object is the field's own text, already in its changed state, so reading codeEditText.getText() there gives the same characters. The comparison of code.length() with codeLength still runs on the same local string after showCode, so the check for a complete code behaves as before. One theoretical difference is that a subclass overriding getCurCode would now influence the cells too. I consider that unlikely, and showing the overridden value would arguably be the right outcome anyway.

Inside showCode, the loop has an if/else whose branches both call setCode and differ only in the argument. A conditional expression says this more directly: the character at i when i is less than len, otherwise the empty string. I use String.valueOf for the character instead of concatenating with an empty string; the result is the same one-character string. The cursor line stays as it is, shown only where i equals len.

Take the text "47" with codeLength 6. Under the present lines len is 2, cells 0 and 1 get "4" and "7", cells 2 to 5 get the empty string, and only cell 2 shows its cursor. Under the new lines getCurCode returns "47", and the conditional yields "4", "7" and then four empty strings, with the cursor again in cell 2. With "471102" len is 6, every cell is filled, and no index below 6 equals len, so no cursor shows in either form. A null text gives the empty string in both, which blanks all the cells and puts the cursor in cell 0.

The cell class has a similar kind of excess. WrapView is a private nested class with the usual three chained constructors, the last of which calls initView. The attribute and style variants are there for views created from XML, and a private cell that the widget creates itself has no use for them. The one-argument constructor is the one the widget probably needs everywhere, so the setup can live right there. With the setup inside the constructor, the two views and the animation can be final, which states that a cell never swaps its parts.

I do not want to turn the super call into super(context), tempting as it looks. The present chain ends in super(context, attrs, defStyleAttr) with null and 0, and that form lets the view pick up attribute values from the theme, while the one-argument form skips that step. A theme that sets padding or a background for views would then lay out the cells differently. Keeping super(context, null, 0) preserves the result exactly, and a short comment explains why, so nobody shortens it later without thinking.

I leave hideAllCursors alone. It could be folded into a general method that places the cursor at an index, with an invalid index meaning none, but losing focus is a clear case of its own and the name reads better than a magic number. The focus listener therefore still has two plain branches: redraw on gaining focus, hide on losing it.

Since the behaviour is meant to be identical, a test should pin the outcome and not the structure. Setting the text to nothing, to "47" and to a full code, then checking the cell texts, the single visible cursor and the value of getCurCode together, covers the shared rule. Repeating the "47" case after losing and regaining focus covers the listener, with the cursor hidden in between and back in cell 2 afterwards.

@@ -118,7 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = s.toString().trim();
+                String code = getCurCode();
                 showCode(code);
                 if (code.length() == codeLength) {
                     getInputOverListener();
@@ -133,7 +133,7 @@
                 if (hasFocus) {
                     // On gaining focus the cells are rebuilt from the current text, which also
                     // puts the cursor back in the right cell.
-                    refreshCodeFromEditText();
+                    showCode(getCurCode());
                 } else {
                     hideAllCursors();
                 }
@@ -146,12 +146,6 @@
         for (WrapView w : wrapViews) {
             w.setCursorShown(false);
         }
-    }
-
-    private void refreshCodeFromEditText() {
-        Editable editable = codeEditText.getText();
-        // A null text counts as empty, clearing every cell and putting the cursor in the first.
-        showCode(editable == null ? "" : editable.toString().trim());
     }
 
     private void showKeyboardDelayed() {
@@ -179,23 +173,18 @@
         int len = code.length();
         for (int i = 0; i < codeLength; i++) {
             WrapView wrapView = wrapViews.get(i);
-            if (i < len) {
-                wrapView.setCode("" + code.charAt(i));
-            } else {
-                wrapView.setCode("");
-            }
+            wrapView.setCode(i < len ? String.valueOf(code.charAt(i)) : "");
             wrapView.setCursorShown(i == len);
         }
     }
 
+    /**
+     * The code typed so far, without surrounding whitespace; a null text counts as empty. The
+     * cells are drawn from this same value.
+     */
     public String getCurCode() {
         Editable editable = codeEditText.getText();
-        if (editable == null) {
-            return "";
-        }
-
-        // Trims surrounding whitespace; returns "" when the text is null.
-        return editable.toString().trim();
+        return editable == null ? "" : editable.toString().trim();
     }
 
     public void setInputOverListener(OnCodeInputListener listener) {
@@ -219,26 +208,14 @@
      * One cell: a text view for its character and a cursor view, inflated from the item layout.
      */
     private static class WrapView extends FrameLayout {
-        private View cursorView;
-        private TextView codeText;
-        private AlphaAnimation cursorAnimation;
+        private final View cursorView;
+        private final TextView codeText;
+        private final AlphaAnimation cursorAnimation;
 
         public WrapView(@NonNull Context context) {
-            this(context, null);
-        }
-
-        public WrapView(@NonNull Context context, @Nullable AttributeSet attrs) {
-            this(context, attrs, 0);
-        }
-
-        public WrapView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-            super(context, attrs, defStyleAttr);
-            initView();
-        }
-
-        private void initView() {
-            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            layoutInflater.inflate(R.layout.iot_item_verify_phone, this);
+            // Unlike super(context), this form also applies view attributes set by the theme.
+            super(context, null, 0);
+            LayoutInflater.from(context).inflate(R.layout.iot_item_verify_phone, this);
             codeText = (TextView) findViewById(R.id.tv_code);
             cursorView = findViewById(R.id.cursor);
             // Fades the cursor in over 500ms and back out, repeating without end, which makes it
